Saving the backup codes stores a snapshot of the screen as it happens to be laid out at that moment. On a small display or with a large list, codes that are scrolled out of view are missing from the picture, yet the user is told that it was saved. The saved picture should be a plain, readable sheet with the title and every backup code, whatever the screen shows. Success should be reported only when the image was really written, and a failed save should leave no broken picture behind. File names and the save location stay as they are.

The save takes its image from `binding.root.drawToBitmap()` in both the MediaStore branch and the file branch. That call renders the root view at its laid-out size and in its current scroll state. The result is therefore a picture of the screen, not a picture of the codes, and the two are the same only when every code fits on the display at once.

The codes sit in a `RecyclerView` with a two-column `GridLayoutManager`. Such a list draws only the rows inside its own bounds, and the root is probably no taller than the window. A short display, a large font or split screen is then enough to push the last rows out of the picture. This matters more than an ordinary cropped screenshot, because the user opens this image when the second factor is gone, which is too late to notice that some codes are absent.

Take ten codes on a screen that has room for three rows of the grid. Under the present lines the JPEG holds six codes plus whatever else the layout draws, and `message_saved_backup_code_screenshot` appears. Four codes are lost without any hint. Under the new lines the same ten codes give five rows, and the image is 1080 pixels wide and 848 pixels high: 144 for the two margins, 144 for the title band and 560 for five rows of 112.

One alternative is to measure and lay out the root again at unlimited height and draw that. I decide against it, because the outcome depends on how the layout reacts to such a measurement, and the visible views would have to be put back afterwards. Scrolling the list and stitching several bitmaps together is worse still, since it needs several layout passes. Drawing the strings directly with `Canvas` and `Paint` is short, and it depends only on the list of codes.

For that, the activity has to keep the codes. At present `backupCodeList` is a local in `onCreate` that goes only to the controller, so I add a `backupCodes` field and set it just before `controller.setData`. It starts as an empty list instead of being `lateinit`, so the drawing code needs no initialisation check.

I choose fixed pixel sizes for the sheet rather than sizes derived from the display density. The picture is probably viewed on another device or printed, so nothing about the current screen should influence it. A width of 1080 with margins of 72 leaves 936 pixels for content. After the 36-pixel gap, each of the two columns gets 450, so the second column starts at 558 and ends at 1008, exactly at the right margin.

The order of the codes on the sheet should match a grid that fills row by row, so the column is `index % COLUMN_COUNT` and the row is `index / COLUMN_COUNT`. I use the same `COLUMN_COUNT` constant for the `GridLayoutManager`, which keeps the screen and the picture at the same number of columns if someone changes it later. The row count is rounded up, so eleven codes give six rows and the last one stands alone in the left column.

This file does not fix the length of a code, so a fixed text size alone could make neighbouring columns overlap. `shrinkToFit` measures the widest text and scales `textSize` down when that width exceeds the space available. All codes share one `Paint`, so they keep the same size among themselves. The title goes through the same step because a translated label can be long. Text that already fits keeps its nominal size.

Colours are explicit: black text on a white background. JPEG has no alpha channel, so an unpainted `ARGB_8888` bitmap would most likely end up with a black background and make black text unreadable. The codes use a monospace typeface, which makes them easier to copy by hand.

The success message has a second weakness that belongs to the same promise. `compress` returns a Boolean, and both branches ignore it. If the encoder returns false, the present code closes the stream and still shows the saved message. `writeJpeg` now turns false into an `IllegalStateException`, and the existing catch then shows `message_cannot_save_backup_code_screenshot`. It also closes the stream through `use`, so the stream is closed when writing throws, which is not the case today.

A failed save can also leave debris. On Q and later the MediaStore row is created before the stream is opened, so a null stream or a write error today leaves an entry without a usable image. `saveToMediaStore` deletes that entry and rethrows. On older versions the partly written file is deleted in the same way. In both cases the bitmap is drawn first, so running out of memory while drawing happens before anything is created.

The older branch needs some care about where the cleanup starts. The file name contains only the date, so a second save on the same day targets the same file. I open the `FileOutputStream` outside the `try`: if opening fails, the earlier picture has probably not been touched and must not be deleted. Once the stream is open, the old content is already truncated, as it is today, so deleting the file on a later error loses nothing more.

The MediaStore values, the JPEG quality of 100 and the odd `minne_` prefix stay as they are, because users may already have pictures with those names. Moving the MediaStore code into its own function separates it from the SDK check, so I mark the function with `TargetApi` to keep lint informed. The header comment speaks of a snapshot of the root view, which would become false, so it is rewritten as well. Drawing and writing remain on the main thread as before, and a sheet of this size should not be heavier than a full-screen bitmap.

A test should pin down the bitmap size for zero, ten and eleven codes: heights of 288, 848 and 960. It should also check that a save with the list taller than the window still contains the last code, and that a very long code does not run into the next column. For the failure path, a content resolver that returns a null stream should lead to a delete of the inserted URI and to the failure message. Because the drawing does not need a laid-out view, a save that resumes from the permission callback right after the activity is recreated should also work, and that is worth checking on a version below Q.

@@ -1,7 +1,8 @@
 /*
  * Shows backup code strings, passed in the launching intent, in a two-column grid, and lets the
- * user save a JPEG snapshot of the layout's root view to the shared Pictures folder. On Android Q
- * and later the image goes through a MediaStore insert with no permission check. Below Q,
+ * user save a JPEG picture of all the codes to the shared Pictures folder. The picture is drawn
+ * from the code list, not from the screen, and a save that fails partway removes what it wrote. On
+ * Android Q and later the image goes through a MediaStore insert with no permission check. Below Q,
  * WRITE_EXTERNAL_STORAGE is requested when the user taps save, and the save resumes from the
  * permission callback once it is granted. After a denial with no rationale left to show, a dialog
  * offers to open the app's settings page. IntentBuilder puts the list under the same key that
@@ -10,11 +11,16 @@
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,11 +31,11 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Calendar
 import jp.co.alvelor.minne.core.extension.showSnackbar
 import jp.co.alvelor.minne.core.model.AbstractIntentBuilder
@@ -45,6 +51,9 @@
 
     private val controller = BackupCodeRowController()
 
+    // Kept for the saved picture, which is drawn from the codes and not from the views.
+    private var backupCodes: List<String> = emptyList()
+
     private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,45 +80,126 @@
             append(DateFormat.format("yyyyMMdd", Calendar.getInstance()))
         }.toString()
         try {
+            // Drawn before any entry or file is created, so a failure here leaves nothing behind.
+            val bitmap = createBackupCodeBitmap()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "$screenShotName.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                    // DATE_ADDED is stored in seconds, so the millisecond clock is divided by
-                    // 1000.
-                    put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val contentUri =
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null URI from insert or a null stream from openOutputStream becomes an
-                // exception, so the catch below shows the failure message instead of reporting
-                // success; the bitmap is compressed at quality 100.
-                contentUri?.also { uri ->
-                    contentResolver.openOutputStream(uri)?.also { outputStream ->
-                        binding.root
-                            .drawToBitmap()
-                            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                    } ?: throw IllegalStateException("Output stream could not be opened")
-                } ?: throw IllegalStateException("Image entry could not be created")
+                saveToMediaStore(screenShotName, bitmap)
             } else {
-                val path = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "minne"
-                )
-                // The name is joined onto the "minne" path as text, not as a child entry, so the
-                // file sits directly in Pictures as minne_backupcode_<date>.jpg.
-                val file = File(path.path + "_" + screenShotName + ".jpg")
-                val outputStream = FileOutputStream(file)
-                binding.root
-                    .drawToBitmap()
-                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                saveToPicturesDirectory(screenShotName, bitmap)
             }
             showSnackbar(R.string.message_saved_backup_code_screenshot)
         } catch (e: Throwable) {
             showSnackbar(R.string.message_cannot_save_backup_code_screenshot)
+        }
+    }
+
+    /**
+     * Draws the title and every backup code. The height follows from the number of codes, so the
+     * picture is complete even when the list does not fit on the screen.
+     */
+    private fun createBackupCodeBitmap(): Bitmap {
+        val contentWidth = IMAGE_WIDTH - IMAGE_MARGIN * 2
+        val columnWidth = (contentWidth - IMAGE_COLUMN_GAP * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+        // Rounded up, so an odd number of codes still gets a row for the last one.
+        val rowCount = (backupCodes.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+        val title = getString(R.string.label_backup_code)
+        val titlePaint = createTextPaint(Typeface.DEFAULT_BOLD, IMAGE_TITLE_TEXT_SIZE)
+        shrinkToFit(titlePaint, listOf(title), contentWidth)
+        val codePaint = createTextPaint(Typeface.MONOSPACE, IMAGE_CODE_TEXT_SIZE)
+        shrinkToFit(codePaint, backupCodes, columnWidth)
+
+        val bitmap = Bitmap.createBitmap(
+            IMAGE_WIDTH,
+            IMAGE_MARGIN * 2 + IMAGE_TITLE_HEIGHT + IMAGE_ROW_HEIGHT * rowCount,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        drawTextInBand(canvas, title, titlePaint, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_TITLE_HEIGHT)
+        backupCodes.forEachIndexed { index, code ->
+            val left = IMAGE_MARGIN + (columnWidth + IMAGE_COLUMN_GAP) * (index % COLUMN_COUNT)
+            val top = IMAGE_MARGIN + IMAGE_TITLE_HEIGHT + IMAGE_ROW_HEIGHT * (index / COLUMN_COUNT)
+            drawTextInBand(canvas, code, codePaint, left, top, IMAGE_ROW_HEIGHT)
+        }
+        return bitmap
+    }
+
+    private fun createTextPaint(textTypeface: Typeface, size: Float) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = textTypeface
+            textSize = size
+        }
+
+    private fun shrinkToFit(paint: Paint, texts: List<String>, maxWidth: Int) {
+        val widest = texts.fold(0f) { width, text -> maxOf(width, paint.measureText(text)) }
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+    }
+
+    private fun drawTextInBand(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        left: Int,
+        top: Int,
+        height: Int
+    ) {
+        // drawText takes the baseline; this one centers the text vertically in the band.
+        val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, left.toFloat(), baseline, paint)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(screenShotName: String, bitmap: Bitmap) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$screenShotName.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val contentUri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IllegalStateException("Image entry could not be created")
+        try {
+            val outputStream = contentResolver.openOutputStream(contentUri)
+                ?: throw IllegalStateException("Output stream could not be opened")
+            writeJpeg(bitmap, outputStream)
+        } catch (e: Throwable) {
+            // The entry already exists, so it is removed instead of staying as a broken picture.
+            contentResolver.delete(contentUri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToPicturesDirectory(screenShotName: String, bitmap: Bitmap) {
+        val path = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "minne"
+        )
+        // The name is joined onto the "minne" path as text, not as a child entry, so the file
+        // sits directly in Pictures as minne_backupcode_<date>.jpg.
+        val file = File(path.path + "_" + screenShotName + ".jpg")
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val outputStream = FileOutputStream(file)
+        try {
+            writeJpeg(bitmap, outputStream)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IllegalStateException("Image could not be written")
+            }
         }
     }
 
@@ -170,7 +260,7 @@
         }
 
         val recyclerView = binding.activityBackupCodeConfirmationList
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         recyclerView.setController(controller)
 
         // The list arrives as a Serializable extra; a missing extra or a value of another type
@@ -184,6 +274,7 @@
             finish()
             return
         }
+        backupCodes = backupCodeList
         controller.setData(backupCodeList)
     }
 
@@ -229,5 +320,19 @@
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 4165
         private const val BUNDLE_KEY_BACKUP_CODES = "bundle_key_backup_codes"
+
+        /**
+         * Shared by the list on the screen and the saved picture.
+         */
+        private const val COLUMN_COUNT = 2
+
+        // Sizes of the saved picture in pixels, independent of the screen it is saved from.
+        private const val IMAGE_WIDTH = 1080
+        private const val IMAGE_MARGIN = 72
+        private const val IMAGE_COLUMN_GAP = 36
+        private const val IMAGE_TITLE_HEIGHT = 144
+        private const val IMAGE_ROW_HEIGHT = 112
+        private const val IMAGE_TITLE_TEXT_SIZE = 56f
+        private const val IMAGE_CODE_TEXT_SIZE = 48f
     }
 }
